The home screen tests only follow the "yes" path of the two confirmation dialogs. Nothing checks that cancelling the logout dialog keeps the account, or that declining the update offer leaves the screen usable without downloading anything. Nothing checks that the grid stops opening its parts once the same screen has logged out; only a fresh logged-out start is tested. A regression in any of these paths would pass unnoticed. These cases should be covered, and the repeated dialog handling in the existing tests should be shared so that every path checks the same dialog text.

The tests in this class drive MainActivity through its two confirmation dialogs, the logout question and the software update offer. Each test takes the dialog and clicks the button that accepts it. In logoutResetsTheCodeAndClearsTheStoredData the negative button is clicked, because, as the comment there says, the negative button confirms logout on this screen. In aNewerVersionIsDownloadedAndOpenedForInstall the positive button, labelled 更新, is clicked. The other button of each dialog is never pressed, so the cancel and decline paths are untested.

That gap matters because of the odd button mapping. Since the logout dialog puts 确定 on the negative button, it is easy for someone to swap the listeners and make cancel log the user out. No current test would notice. The same applies to the update offer. If the decline button finished the activity, or started the download, every existing test would still pass.

The third gap is in theHomeGridOpensEachPartOnlyWhenLoggedIn. It checks the grid on a freshly started, logged-out activity and on a freshly started, logged-in one. It never checks a screen that was logged in and then logged out. If the grid reads a flag set once at start-up, rather than the current login state, a user who logs out could still open the parts. The current checks would not catch that.

Before writing the new cases I want the dialog handling in one place. Opening the logout dialog takes three steps: click tuichu, fetch ShadowAlertDialog.getLatestAlertDialog(), and check the message 是否注销帐号？. That sequence appears in logoutResetsTheCodeAndClearsTheStoredData. aFailedLogoutSaysSoAndKeepsTheData does the first two steps without checking the message. I am adding a private openLogoutDialog(MainActivity) that does all three and returns the dialog. Both existing tests and the new ones will use it. As a result, aFailedLogoutSaysSoAndKeepsTheData also checks the message. That tightens a check and loosens none.

The update offer works the same way. The test waits until a latest alert dialog exists, takes it, and checks the title 软件更新. A private awaitUpdateOffer() returning the dialog serves both the accept test and the new decline test. I thought about giving the helpers a button parameter and having them click it. I decided against it: returning the dialog keeps the button choice visible at each call site, next to the 确定/取消 comments. That is where a reader needs to see which of the two odd buttons is pressed.

The new cancel test logs in with logIn(), starts the screen, opens the logout dialog and clicks BUTTON_POSITIVE. Since the negative button confirms, the positive one is cancel. The test checks that the dialog has closed, the stored code is still 123456, the user id is still 1001, the login panel stays GONE and tuichu stays VISIBLE. I expect logIn() to leave 1001 as the user id, because the grid test builds its fenxiao URL with userid=1001 right after logIn(). This still needs checking against the base class. As an example, before this change nothing pins the positive button. With the test, a positive click that cleared the code would fail at the first readCode assertion, since it would return null instead of "123456".

Checking local storage alone is not enough for the cancel test. A wrong listener could send the logout request to the server and leave the stored data alone until the reply comes back. So the test ends the way aStoredCodeStartsLoggedInAndRefreshesTheUserId works. It overwrites the user id with "old", starts a second activity and waits for the id to become 1001 again. That only happens if the server still accepts the code. The logout test shows that after a real logout the server refuses 123456.

The decline test sets the server version to 2.0, starts the screen, waits for the offer and clicks the negative button. It then checks that the dialog is gone. A download would run asynchronously, so checking straight after the click would prove nothing. Instead the test logs in with 123456 and waits for the user id 1001. That round trip gives a wrongly started download time to run, and it also shows that the screen still works. After that the test asserts that the login panel is GONE, the activity is not finishing, no activity was started and no 91_cs.apk exists in the external storage directory. The accept test already names that file. Each Robolectric test probably gets a fresh storage directory, so a file left by the accept test should not leak in. This is probably so, but it still has to be confirmed.

The timing is not a hard guarantee. A very slow, wrongly started download could finish after the checks. But the accept path finishes the activity only after the whole download completes, and the decline test waits for a full login round trip. That is about as strong as this test harness allows without adding hooks to the app. The other option is to idle the main looper a set number of times, which I like less, because waitFor is how every other test in the class deals with asynchronous replies.

For the negative isFinishing and file checks I need assertFalse. It is not imported yet, so a static import from org.junit.Assert goes next to the other assertion imports. I am not adding Looper or any other new API.

The grid-after-logout test logs in and starts the screen. It opens the logout dialog and confirms with the negative button, then waits for layout_login to become VISIBLE, the same condition the logout test uses. It then clicks all four grid positions on that same activity and asserts that getNextStartedActivity() returns null. The loop mirrors the logged-out half of the existing grid test, so the two cases read alike. The comment in the new test explains how it differs: it is the same screen, not a fresh start. A fresh start is already covered.

The refactored tests keep their behaviour. In the logout test the comment about the negative button confirming logout stays where the button is clicked, so it remains accurate. In the accept test the comment about the positive button accepting the offer stays as it is. The title check moves into the helper and still runs. No assertion disappears. The class header comment lists what the class covers. I am extending it to mention cancelling a logout and refusing the update, so that it stays a true summary.

One question is which of the new cases needs the server at all. The cancel test needs it only for the final refresh. The decline test needs it for the version and the login. The grid test needs it for the logout reply. All of them use values the header comment already states: code 123456 for company 13 and user 1001. No new server behaviour or stored format is involved.

When this is done, the cancel test pins that the positive logout button keeps both local and server state. The decline test pins that the negative update button neither finishes the activity nor writes the APK. The grid test pins that logging out switches the grid off on the live screen, not only on later starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screens through Robolectric against the server started in AppTestCase. It covers
- * logging in with a verification code, starting with a stored code, logging out, the update offer
- * and download, the home grid, and the older home screen in the base package. Tests act through
+ * logging in with a verification code, starting with a stored code, logging out and cancelling a
+ * logout, the update offer with its download or refusal, the home grid before and after logout,
+ * and the older home screen in the base package. Tests act through
  * views and dialogs, wait on the main looper for the asynchronous replies, and check both the
  * screen and what AppDataKeeper stored. In these tests the server accepts code 123456 for company
  * 13 and user 1001, and refuses 654321.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,28 @@
 	private void logInWith(MainActivity home, String code) {
 		((EditText) home.findViewById(R.id.edt_numId)).setText(code);
 		home.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Opens the logout question and checks its text; callers pick the button, keeping in mind
+	 * that the negative one confirms and the positive one cancels.
+	 */
+	private AlertDialog openLogoutDialog(MainActivity home) {
+		home.findViewById(R.id.tuichu).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否注销帐号？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Waits for the update offer that start-up shows when the server has a newer version, and
+	 * checks its title; callers pick the button.
+	 */
+	private AlertDialog awaitUpdateOffer() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+		return offer;
 	}
 
 	@Test
@@ -100,9 +124,7 @@
 	public void logoutResetsTheCodeAndClearsTheStoredData() {
 		logIn();
 		MainActivity home = start();
-		home.findViewById(R.id.tuichu).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否注销帐号？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openLogoutDialog(home);
 		// The negative button confirms logout here, so it is the one clicked before waiting for
 		// the login panel to come back.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
@@ -120,10 +142,45 @@
 		// the stored code must survive.
 		AppDataKeeper.writeCode(app, "999999");
 		MainActivity home = start();
-		home.findViewById(R.id.tuichu).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openLogoutDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> "注销失败，请检查网络，稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("999999", AppDataKeeper.readCode(app));
+	}
+
+	@Test
+	public void aCancelledLogoutKeepsTheAccount() {
+		logIn();
+		MainActivity home = start();
+		AlertDialog dialog = openLogoutDialog(home);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
+		assertFalse(dialog.isShowing());
+		assertEquals("123456", AppDataKeeper.readCode(app));
+		assertEquals("1001", AppDataKeeper.readUserId(app));
+		assertEquals(View.GONE, home.findViewById(R.id.layout_login).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tuichu).getVisibility());
+		// The server must still know the code: a fresh start with an outdated user id gets 1001
+		// back.
+		AppDataKeeper.writeUserID(app, "old");
+		start();
+		waitFor(() -> "1001".equals(AppDataKeeper.readUserId(app)));
+	}
+
+	@Test
+	public void aDeclinedUpdateKeepsTheHomeOpenAndDownloadsNothing() {
+		// Declining the offer with the negative button must leave the screen in use: nothing is
+		// started, the activity stays open, no APK is saved and logging in still works.
+		server.setVersion("2.0");
+		MainActivity home = start();
+		AlertDialog offer = awaitUpdateOffer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// The login round trip gives a wrongly started download time to run before the checks.
+		logInWith(home, "123456");
+		waitFor(() -> "1001".equals(AppDataKeeper.readUserId(app)));
+		assertEquals(View.GONE, home.findViewById(R.id.layout_login).getVisibility());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "91_cs.apk").exists());
 	}
 
 	@Test
@@ -132,9 +189,7 @@
 		// it.
 		server.setVersion("2.0");
 		MainActivity home = start();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+		AlertDialog offer = awaitUpdateOffer();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 更新
 		// The activity finishes after handing the APK to the installer, so this wait also waits
 		// for the download.
@@ -174,6 +229,21 @@
 		assertEquals("http://fenxiao.shop.example?cid=13&userid=1001", opened[3].getStringExtra("url"));
 		// -1 is the fallback here, so reading 0 shows the mode extra was set to 0.
 		assertEquals(0, opened[3].getIntExtra("mode", -1));
+	}
+
+	@Test
+	public void theHomeGridStopsOpeningPartsAfterLogout() {
+		logIn();
+		MainActivity home = start();
+		openLogoutDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+		waitFor(() -> home.findViewById(R.id.layout_login).getVisibility() == View.VISIBLE);
+		// The same screen that was logged in must now refuse all four positions, as a fresh
+		// logged-out start does.
+		GridView grid = home.findViewById(R.id.gv_index);
+		for (int i = 0; i < 4; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
